In the query results list, a personnel-assessment row whose bean has no monthlyExamine is left untouched when it is bound. If the row view was used before, it keeps showing the previous person's name, deduction and event date, so the list attributes assessment data to the wrong entry. Tapping such a row still opens the details screen with no record to display. A row without assessment data should show no text at all, including the tap hint, and tapping it should not open the details screen. Rows that have data must look and behave as they do now.

The binding code in convert does all its work inside item.monthlyExamine?.run, so when monthlyExamine is null the whole block is skipped and no setText call happens. In a recycling list that is not neutral. The BaseViewHolder handed to convert may have been bound to another item a moment earlier, and its text views still hold that item's values. The existing comment even states this outcome: a recycled row keeps its previous contents. For an assessment list this is a real defect, because the leftover text looks like a valid record for a person it does not belong to.

The tap handler has the other half of the same problem. It passes data.monthlyExamine to withParcelable as it is, so a row without a record still navigates to /oil/activity/queryMonthlyExamineDetails with null under "parameter_extras". The user may have tapped because the stale text and the hint promised details, and there is no record for the target screen to show. How that screen copes with null still has to be checked, but opening it serves no purpose in any case.

Two concrete bindings show the difference. Suppose a row is first bound to a record with UTNAME "外操" and U_D_B "2023-05-10", so it shows "考核人员类型：外操" and "事件日期：2023-05-10". The same holder is then reused for a bean whose monthlyExamine is null. With the present code both texts remain on screen, and so does "点击查看考核数据明细". With the new code all of them become empty strings. A bean with a record still goes through the same setText chain, so its texts do not change.

I considered dropping the early exit and using one chain with a safe call on every field. That would also overwrite old text, but it would leave labels such as "考核扣分：" with nothing after them, and the hint would still invite a tap that leads nowhere. It would also force a decision about N_J, which is interpolated directly today without a fallback, and I do not want to alter how existing records are rendered. A separate branch that clears the row keeps the normal path intact and makes the empty case explicit. Hiding the item view is another option, but then visibility would have to be restored on every later binding, which is the same kind of recycling trap.

Clearing has to cover every text view that convert fills, namely the name, ERP, LEVEL2, assessee type, deduction, event date and tip views. Missing one would leave a single stale value, which is harder to notice than a whole stale row. I therefore put the clearing in a small private function right after convert, with a comment saying that the two must cover the same views. Anyone who adds a field to the row then finds both places together.

In onClick the position of the new check matters. FastClickUtil.isFastClickActivity is keyed by the details activity's class name and probably remembers the time of the last tap. If an empty row reached that check first, its ignored tap could cause a quick tap on a proper row to be dropped. I therefore read monthlyExamine into a local value and return before the fast-click check when it is null. The super.onClick call stays first, so whatever the base class does on a click still happens. The local value is also what goes to the router, so the object that was checked is the object that is sent.

A test should bind one holder to a full record and then to a bean with a null monthlyExamine, and assert that all seven text views are empty. Binding a full record again should bring back the labels, the values and the hint. For taps, it should assert that the empty row starts no navigation and that a row with a record still sends that record under "parameter_extras". QueryResultAdapter registers this provider through its constructor without arguments, and that keeps working. The header comment and the comment beside the router call both need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one personnel-assessment query result row and opens the assessment details screen when the
  * row is tapped. convert fills the name, ERP, LEVEL2, assessee type, deduction and event-date
- * fields from the monthlyExamine object. Null string values become empty strings. onClick drops
- * fast repeat taps for the details activity, then passes the whole monthlyExamine object through
- * the router as a Parcelable.
+ * fields from the monthlyExamine object. Null string values become empty strings. A row without a
+ * monthlyExamine object is blanked and does not open the details screen. For other rows onClick
+ * drops fast repeat taps for the details activity, then passes the whole monthlyExamine object
+ * through the router as a Parcelable.
  */
 package com.selreto.apps.chuanzhongHR.ui.query.adapter
 
@@ -32,8 +33,13 @@
     override val layoutId: Int = R.layout.list_item_query_result_type_monthly_examine
 
     override fun convert(helper: BaseViewHolder, item: QueryResultAdapterBean) {
-        // If monthlyExamine is null nothing is set, so a recycled row keeps its previous contents.
-        item.monthlyExamine?.run {
+        val examine = item.monthlyExamine
+        if (examine == null) {
+            // The holder may be recycled, so text from the previously bound item must be removed.
+            clearRow(helper)
+            return
+        }
+        examine.run {
             // The name and LEVEL2 are shown without a label, while the other fields carry a
             // Chinese label before their value.
             helper.setText(R.id.tv_list_item_query_result_type_monthly_examine_name, UNAME ?: "")
@@ -47,18 +53,34 @@
     }
 
     /**
+     * Empties every text view that convert fills, including the tap hint. Both functions must
+     * cover the same views, otherwise a recycled row can show a value of another item.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_list_item_query_result_type_monthly_examine_name, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_erp, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_LEVEL2, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_query_UTNAME, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_query_N_J, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_query_U_D_B, "")
+            .setText(R.id.tv_list_item_query_result_type_monthly_examine_tip, "")
+    }
+
+    /**
      * The fast-click check is keyed by the details activity's class name, so quick taps on any row
      * that opens that activity are grouped together.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: QueryResultAdapterBean, position: Int) {
         super.onClick(helper, view, data, position)
+        // A blank row has no details to open. It returns before the fast-click check so that its
+        // tap does not count against a following tap on a row with data.
+        val examine = data.monthlyExamine ?: return
         //如果是快速点击
         if (FastClickUtil.isFastClickActivity(QueryMonthlyExamineDetailsActivity::class.java.name)) return
-        // The details screen receives the object under "parameter_extras"; a null monthlyExamine
-        // is passed as it is.
+        // The details screen receives the object under "parameter_extras"; it is never null here.
         ARouter.getInstance()
             .build("/oil/activity/queryMonthlyExamineDetails")
-            .withParcelable("parameter_extras", data.monthlyExamine)
+            .withParcelable("parameter_extras", examine)
             .navigation(context)
     }
 }
